Rotating a sticker by its handle follows the finger exactly, so getting it level or upright again is a matter of luck: it usually ends a degree or two off. While the handle is dragged, the sticker should settle on the nearest quarter turn once the drag comes within 3 degrees of it, and stay there until the drag is more than 6 degrees away, so that a shaky finger does not make it flicker. Slow drags must still be able to leave a quarter turn, and after leaving, the sticker should match the finger again. Scaling should behave as it does now.

On each move the handler takes the angle of the touch point around the pivot, subtracts the angle from the previous event, and adds the difference to whatever sticker.getRotation() returns. The result goes straight to setRotation. Nothing in that path prefers one angle over another, so a level sticker is just one value among many that the finger has to hit. With a fingertip on a small handle, stopping at 1.4 degrees instead of 0 is the normal outcome, and the slight tilt stays visible.

The obvious shortcut is to round the value just before it goes to setRotation, but that fails because the sticker's own rotation is also the running total. Suppose the sticker is at 0 and the finger turns 2 degrees per event. The first event computes 2, which rounds to 0. The second event reads 0 back, computes 2 again, and rounds to 0 again. The sticker would be stuck for the whole slow drag, and only a quick flick would free it. So the rotation the finger asks for has to be kept apart from the rotation the sticker shows.

I therefore keep a dragRotation field that starts from the sticker's rotation on ACTION_DOWN and collects the angle differences on ACTION_MOVE. Only the displayed value passes through the snapping step. Once the drag moves far enough from a quarter turn, the sticker shows dragRotation itself and lines up with the finger again, with no leftover offset. The price is a small jump of a little over 6 degrees at the moment of release, which is the usual feel of a magnetic guide.

One tolerance for both locking and releasing would be simpler, but it behaves badly at the edge. A finger trembling between 2.9 and 3.1 degrees would flip the sticker between 0 and 3.1 on successive events. Two thresholds solve that: the sticker locks at 3 degrees or less and lets go only above 6. This needs one boolean, snapped, that carries over between events.

Take a sticker at 0 and three moves that turn the finger by 2, 2 and 3 degrees. Today setRotation receives 2, 4 and 7. With the new code dragRotation goes through the same 2, 4 and 7, but the sticker receives 0, 0 and then 7, because 7 is beyond the release limit. Coming the other way, a sticker at 80 with moves of 5 and 3 degrees gets 85 and 88 today. It will get 85, since 5 degrees off is not close enough to lock, and then 90.

The angle from atan2 jumps when the finger crosses the negative x axis, and I want to be sure that does no harm. Going from 179 to -179 is a real turn of 2 degrees, but the subtraction gives -358. A sticker at 90 is sent to -268 today, which looks the same as 92. In the new code dragRotation becomes -268, the nearest multiple of 90 is -270, and the sticker is set to -270, which looks the same as 90. Whole turns do not change the distance to the nearest quarter turn, so the jump needs no special handling.

The state at the start of a drag also matters. If the sticker already sits exactly on a quarter turn, I begin with snapped set, so a drag meant only to resize it gets the full 6 degrees of slack from the first event. An exact comparison is good enough here, because multiples of 90 survive the cast to float unchanged. A sticker resting at 2 degrees begins unlocked, but its first move will pull it to 0. That follows from the rule, and it also means that angles within 3 degrees of a quarter turn can no longer be reached with this handle.

Scaling stays separate: the distance ratio still goes to addScale before the rotation is handled, and lastDistance and lastAngle are updated as before. One consequence of the running total is that a rotation set by other code in the middle of a drag would be overwritten by the next move, whereas today it would be built upon. That is probably not something the editor does, but it is worth checking. The class comment says that the angle change is added to the sticker's rotation, so it has to describe the new rule.

A test should send a down event and then small moves, and check the values passed to setRotation: held at 0 for a total of 4 degrees, released at 7, locked at 90 from 88, and not locked at 85. It should also cover a slow drag made entirely of 1 degree steps, since that is the case naive rounding breaks, and a crossing of the 180 degree line while locked.

@@ -2,8 +2,9 @@
  * Lets a small handle view rotate and scale a sticker by dragging around the sticker's pivot. Each
  * touch point is shifted by the handle's own position and then measured as a distance and an angle
  * from the sticker's pivot. On each move, the ratio of the new distance to the previous one goes
- * to addScale, and the angle change is added to the sticker's rotation. The constructor registers
- * the helper as the handle's touch listener.
+ * to addScale, and the angle change is added to the rotation that the drag asks for. The sticker
+ * shows that rotation, except near a quarter turn, where it locks onto the quarter turn until the
+ * drag has clearly moved away. The constructor registers the helper as the handle's touch listener.
  */
 package zenmeto.cn.xiaohui.editor.sticker;
 
@@ -14,8 +15,21 @@
 import zenmeto.cn.xiaohui.editor.ui.sticker.AbstractStickerView;
 
 public class StickerMatrixTouchHelper implements View.OnTouchListener {
+    /** The sticker locks onto multiples of this many degrees. */
+    private static final double SNAP_STEP = 90.0;
+    /** An unlocked sticker locks when the drag is at most this many degrees from a multiple. */
+    private static final double SNAP_ENTER = 3.0;
+    /**
+     * A locked sticker lets go when the drag is more than this many degrees from a multiple. It is
+     * larger than SNAP_ENTER so that a trembling finger does not make the sticker flicker.
+     */
+    private static final double SNAP_EXIT = 6.0;
+
     private double lastDistance;
     private double lastAngle;
+    // The rotation the finger asks for. The sticker's own rotation differs from it while locked.
+    private double dragRotation;
+    private boolean snapped;
     private final Matrix matrix = new Matrix();
     private final View view;
     private final AbstractStickerView sticker;
@@ -31,6 +45,17 @@
      */
     private static double getAngle(float y, float x) {
         return Math.toDegrees(Math.atan2((double) y, (double) x));
+    }
+
+    /**
+     * Returns the rotation to show for the one the drag asks for: the nearest multiple of SNAP_STEP
+     * while locked, otherwise the given rotation. Also updates whether the sticker is locked.
+     */
+    private double snapRotation(double rotation) {
+        double target = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        double tolerance = this.snapped ? SNAP_EXIT : SNAP_ENTER;
+        this.snapped = Math.abs(rotation - target) <= tolerance;
+        return this.snapped ? target : rotation;
     }
 
     private static double getDistance(float x1, float y1, float x2, float y2) {
@@ -55,6 +80,9 @@
                 dy = this.view.getY() + y - this.sticker.getPivotY();
                 this.lastDistance = getDistance(0.0f, 0.0f, dx, dy);
                 this.lastAngle = getAngle(dy, dx);
+                this.dragRotation = this.sticker.getRotation();
+                // A sticker already on a quarter turn starts locked, so resizing keeps it there.
+                this.snapped = this.dragRotation % SNAP_STEP == 0.0;
                 this.matrix.setTranslate(dx - x, dy - y);
                 this.matrix.postRotate((float) (-getAngle(dy, dx)), 0.0f, 0.0f);
                 return true;
@@ -68,7 +96,10 @@
                 // event compares against 120.
                 float scaleFactor = (float) (distance / this.lastDistance);
                 this.sticker.addScale(scaleFactor);
-                sticker.setRotation((float) (sticker.getRotation() + angle - this.lastAngle));
+                // Summed apart from the sticker's rotation: adding small steps to a locked value
+                // would never get a slow drag away from it.
+                this.dragRotation += angle - this.lastAngle;
+                this.sticker.setRotation((float) snapRotation(this.dragRotation));
                 this.lastDistance = distance;
                 this.lastAngle = angle;
                 return true;
